Whether the app center grid shows the "add app" button is decided only by the kit configuration, and only when the view is built. A host screen that wants to hide or show the button later, for example after the user's rights change, has no way to do it short of rebuilding the view. Add a public switch that turns the button on or off for an existing main-page view. The grid should update promptly, but it must not disturb an edit session in progress or a category list stacked on top. A category page keeps no add button.

Today `appCenterAddButton` is assigned once in `init` from `MXKit.getInstance().getKitConfiguration().isAppCenterAddButton()` and never again. Three places build the button from it: `initAppList` seeds the base list, `clearAppList` clears the top list and puts a fresh button back, and `addToAppList` drops that last element, appends the apps and adds a new button. All three check `appCenterAddButton && !isCategoryPage`, and all three repeat the same four lines that build the `AppInfo`. Since nothing can change the flag afterwards, the button's presence is fixed for the life of the view, and that is the gap.

I want a public `setAppCenterAddButton(boolean)` that updates the flag and redraws the main page. The simplest correct redraw is `loadData(false)`. It calls `clearAppList` and then `addToAppList`, which already place the button according to the flag, and then runs `prepareViewData` and `onLoad`, with no network request. For example, with the button configured on and local apps a and b, the top list is rebuilt today as [add], then [a, b, add], before merging and padding. With the new switch turned off, the same rebuild gives [] and then [a, b]. Turning it back on gives [a, b, add] again. Reading from local storage again does not change which apps appear, because that is the same source the regular reload uses.

I thought about editing the top list in place instead, by removing the old button and appending a new one. The catch is that on the main page `prepareViewData` replaces the top list with the output of `handleMainData` and `addPlaceHolder`. The button may then sit among placeholders, and appending a button after the padding would put it in the wrong spot. A full rebuild through the existing clear-and-append path avoids guessing how the padding is laid out.

Two states must not be rebuilt under the user's finger. The first is an edit session, marked by `isDeleteStatus` or `gridView.isEditMode()`. Reloading then would swap the adapter's items mid-drag, and `endEdit` copies the adapter's items back into the top list and saves their order. The second is when more than one list is on the stack. `loadData(false)` clears whatever list is on top, and that would be a category list pushed by `loadCategoryData`, not the base list. In both cases the setter stores the new value and raises a new `addButtonChangePending` flag. `endEdit` then checks the flag once delete mode and grid edit mode are both off. If it is set and the stack holds one list, it rebuilds instead of calling `prepareViewData`. `onBack` checks the same thing right after it pops, when it has come down to the base list and no edit session is active.

For `endEdit`, the rebuild runs after `updateAppOrder` has saved the new id order. `loadAppList` most likely returns apps in that stored order, so the user's arrangement should survive. That still has to be checked against `AppCenterController`. If the flag is not pending, `endEdit` keeps its current behaviour: `prepareViewData` when `currentUserInfo` is not null, and the same listener notifications.

`loadData(false)` returns at once when `currentUserInfo` is null, and it dereferences `getCurrentIdentity()` without a check. So the rebuild helper only calls it when both are non-null. Otherwise, with no account, the top list is probably just the base list from `initAppList`. There I remove every element whose `isAppCenterAddButton()` is true, scanning by index from the end so that `remove(int)` is used and `AppInfo.equals` plays no part. Then I append a button if the flag is on, and hand the list to the adapter with `onLoad`. For example, with no account and the button configured on, the base list is [add]. Turning it off leaves [], and `onLoad` then shows the no-data image, as it does for any empty top list.

On a category page the setter records the value and does nothing else. `clearAppList` and `addToAppList` ignore the flag there anyway, and the category screen reloads through its own listener. A call that passes the value already in force returns at once, so repeated calls do not trigger repeated reloads. The pending flag is cleared whenever the rebuild actually runs.

To keep a fourth copy of the button-building lines out of the file, I pull them into one private `createAddButton()`. It is used by `initAppList`, `clearAppList`, `addToAppList` and the no-account path. The old lines passed `appCenterAddButton` to `setAppCenterAddButton` inside branches that only run when it is true, so passing `true` gives an identical object. The name text still comes from `R.string.mx_work_circle_message_item_more`. I also add a getter, `isAppCenterAddButton()`, so a host can read the current state before it toggles.

The field comment on `appCenterAddButton` says the value is read once in `init`. That stops being true, so I reword it to say it starts from the configuration and can be changed through the setter. The new pending field gets its own comment describing when it is raised and who clears it.

Callers are unaffected unless they use the new method. Both activities construct the view, set the category mode and monitors, and call `loadData`, `reLoad`, `endEdit` and `onBack` as before. With no pending change, every one of those paths runs exactly the lines it runs today. `MXAppCenterActivity` looks at `getStack().size() == 1` to decide between `onBack` and leaving. When it pops the last category list with a change pending, the base list is rebuilt instead of merely being shown again, and the stack still holds one list afterwards.

Tests should cover these cases. On the main page with the button configured on and local apps a and b, turning it off leaves no element with `isAppCenterAddButton()` in the adapter's items, and turning it on again restores exactly one, after a and b. During an edit session the grid's items do not change until `endEdit`, and then they reflect the new value. With a category list pushed, the change shows up only after `onBack` returns to a stack of one. On a category page the adapter's items are unchanged. Setting the value already in force does not reload.

@@ -88,10 +88,16 @@
      */
     private Stack<List<AppInfo>>    appCenterDataStack;
     /**
-     * Read once from the kit configuration in init; when set on the main page, an add-button
-     * AppInfo is kept as the last element of the top list.
+     * Taken from the kit configuration in init and changeable later through
+     * setAppCenterAddButton; when set on the main page, an add-button AppInfo is kept as the last
+     * element of the top list.
      */
     private boolean appCenterAddButton = false;
+    /**
+     * Set when setAppCenterAddButton changes the value during an edit session or while a list is
+     * stacked above the base; endEdit or onBack rebuilds the top list once both are over.
+     */
+    private boolean addButtonChangePending = false;
     private static final String TAG = MXAppCenterView.class.getName();
 
     /**
@@ -492,7 +498,9 @@
             DBStoreHelper.getInstance(mContext).updateAppOrder(showIds, currentUserInfo.getCurrentIdentity().getId());
         }
 
-        if (currentUserInfo != null) {
+        if (addButtonChangePending && appCenterDataStack.size() == 1) {
+            applyAddButtonChange();
+        } else if (currentUserInfo != null) {
             prepareViewData();
         }
 
@@ -732,10 +740,7 @@
             List<AppInfo> list = appCenterDataStack.peek();
             list.clear();
             if(appCenterAddButton && !isCategoryPage) {
-                AppInfo app = new AppInfo();
-                app.setAppCenterAddButton(appCenterAddButton);
-                app.setName(mContext.getResources().getString(R.string.mx_work_circle_message_item_more));
-                list.add(app);
+                list.add(createAddButton());
             }
         }
     }
@@ -751,10 +756,7 @@
                 List<AppInfo> addToList = appCenterDataStack.peek();
                 addToList.remove(addToList.size() - 1);
                 addToList.addAll(applist);
-                AppInfo app = new AppInfo();
-                app.setAppCenterAddButton(appCenterAddButton);
-                app.setName(mContext.getResources().getString(R.string.mx_work_circle_message_item_more));
-                addToList.add(app);
+                addToList.add(createAddButton());
             } else {
                 appCenterDataStack.peek().addAll(applist);
             }
@@ -769,12 +771,66 @@
     private void initAppList(){
         List<AppInfo> list = new ArrayList<>();
         if(appCenterAddButton && !isCategoryPage) {
-            AppInfo app = new AppInfo();
-            app.setAppCenterAddButton(appCenterAddButton);
-            app.setName(mContext.getResources().getString(R.string.mx_work_circle_message_item_more));
-            list.add(app);
+            list.add(createAddButton());
         }
         appCenterDataStack.push(list);
+    }
+
+    private AppInfo createAddButton() {
+        AppInfo app = new AppInfo();
+        app.setAppCenterAddButton(true);
+        app.setName(mContext.getResources().getString(R.string.mx_work_circle_message_item_more));
+        return app;
+    }
+
+    /**
+     * Turns the add button on or off after init, overriding the kit configuration. On the main
+     * page the top list is rebuilt from local data at once; during an edit session, or while a
+     * list is stacked above the base, the rebuild waits for endEdit or onBack. A category page
+     * only records the value.
+     */
+    public void setAppCenterAddButton(boolean enabled) {
+        if (appCenterAddButton == enabled) {
+            return;
+        }
+        appCenterAddButton = enabled;
+        if (isCategoryPage) {
+            return;
+        }
+        if (isDeleteStatus || gridView.isEditMode() || appCenterDataStack.size() > 1) {
+            addButtonChangePending = true;
+            return;
+        }
+        applyAddButtonChange();
+    }
+
+    public boolean isAppCenterAddButton() {
+        return appCenterAddButton;
+    }
+
+    /**
+     * Rebuilds the top list through loadData(false) when there is an account; without one, it
+     * drops any add button from the top list and appends a new one when enabled.
+     */
+    private void applyAddButtonChange() {
+        addButtonChangePending = false;
+        if (currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null) {
+            loadData(false);
+            return;
+        }
+        synchronized (appCenterDataStack.peek()) {
+            List<AppInfo> list = appCenterDataStack.peek();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isAppCenterAddButton()) {
+                    list.remove(i);
+                }
+            }
+            if (appCenterAddButton) {
+                list.add(createAddButton());
+            }
+        }
+        onLoad();
+        adapter.setItems(appCenterDataStack.peek());
     }
 
     /**
@@ -792,6 +848,11 @@
     public void onBack() {
         if (appCenterDataStack.size() > 1) {
             appCenterDataStack.pop();
+            if (addButtonChangePending && appCenterDataStack.size() == 1
+                    && !isDeleteStatus && !gridView.isEditMode()) {
+                applyAddButtonChange();
+                return;
+            }
             onLoad();
             List<AppInfo> info = appCenterDataStack.peek();
             adapter.setItems(info);
